The group menu fixes its contents at the moment it is built. If a member becomes the leader, or stops being one, while the menu is open, calling setGroupLeader has no visible effect: the rename and member-management rows stay as they were until the menu is closed and shown again. A listener passed to setClickListener is ignored in the same way. We want the open menu to follow both settings straight away, so nobody is offered leader actions they no longer have. Setting them before the menu is shown must work as it does today.

At present the two setters only store a value. setClickListener writes the clickListener field and setGroupLeader writes the groupLeader field, and nothing happens on screen as a result. The only code that turns those fields into something the user can see or tap is the tail of onCreateDialog, which sets the visibility of mLayoutModifyName and mLayoutGroupManage and then hands the listener to the five entries. The comment on groupLeader says this outright: later changes do not affect a dialog that is already open.

That is a real gap for a menu whose rows depend on a role. Leadership of a group can change while the sheet is up, for example when the host gets fresher group data. GroupManagerActivity keeps one GroupManagerPopupWindow in its mDialog field and passes mIsGroupLeader == 1 to setGroupLeader, so the natural way to correct the menu is to call that setter again. Whether the activity already does so when its data refreshes still has to be checked, but today such a call would be silently useless while the dialog is open.

A concrete case: the host calls setGroupLeader(false), the dialog is built, and both leader rows get View.GONE. The host then calls setGroupLeader(true). Under the present lines groupLeader becomes true and the rows remain GONE until another dialog is created. With the new behaviour the same call also reapplies visibility, so both rows become VISIBLE at once. In the opposite direction, true followed by false, the rows now disappear, where today they stay on offer to someone who is no longer the leader.

The listener has the same shape of problem. If listener A is set, the dialog is built, and then listener B is set, the field holds B while all five entries still report to A. Making only the leader flag live would leave two neighbouring setters with different rules about when they count, which is harder to remember than the present limitation. I therefore treat both settings alike: store the value, and if the menu is bound, apply it.

To do this I move the two groups of calls out of onCreateDialog into private methods, one for the leader rows and one for the listener, and call them both from onCreateDialog and from the matching setter. That keeps a single definition of which rows are leader-only and which entries share the listener. The other route, having the host dismiss and show the menu again, would make it flicker and push the work onto every caller. Repeating the setVisibility calls inside the setter would work too, but the two copies could drift apart.

The setters need to know whether there are rows to touch. Before the first dialog is built the fields annotated with @Bind are null, and hosts rightly call the setters then, so an unconditional apply would crash them. Asking getDialog() is tempting, but what matters here is whether the row fields are filled, and that happens in ButterKnife.bind. I test mLayoutModifyName against null; the five fields are bound together, so one of them speaks for all.

That check is only honest if the fields go back to null when the dialog goes away. Without that, a call between two showings would poke at rows of a dismissed dialog: harmless to the user, but it keeps the old view tree reachable for as long as the host holds the fragment. So I override onDestroyView, let the superclass do its teardown first, and then call ButterKnife.unbind(this), the counterpart of bind in the generation of the library that uses @Bind. The stored listener and flag are plain fields and survive this, so when the same instance is shown again, onCreateDialog binds the new rows and applies the latest values.

A few edges follow from this. Setting the same flag twice just assigns the same visibility again. Passing a null listener while the menu is open clears all five entries, cancel among them, which matches what building the dialog with a null listener gives now. Since the setters can now touch views, they have to be called on the main thread while the menu is open, and the comments on them should say so.

For callers who configure the menu first and show it afterwards, nothing changes: the setters find no bound rows and only store, and onCreateDialog makes the same visibility and listener calls in the same order as before. The method signatures stay as they are too. The class comment and the comment on groupLeader do need rewording, because they currently describe the values as being read only when the dialog is built.

Tests should pin four things. Calling each setter before showing does not throw and is honoured once the dialog opens. Flipping the flag in both directions while the dialog is open moves both leader rows between VISIBLE and GONE and leaves the other entries alone. Replacing the listener while open sends a tap on every entry, cancel included, to the new one only. Changing the flag after the dialog is dismissed is safe and shows up at the next showing of the same instance.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog for group actions that sits at the bottom of the screen and spans its full width.
- * The host sets a click listener and a leader flag, and onCreateDialog applies both when the
- * dialog is built. The rename and member-management rows appear only for leaders. All five
+ * The host sets a click listener and a leader flag, before the dialog is shown or while it is
+ * open; an open menu follows each change at once. The rename and member-management rows appear
+ * only for leaders. All five
  * entries, cancel included, report to the same listener, which decides by view id what to do and
  * closes the dialog.
  */
@@ -42,19 +43,33 @@
     @Bind(R.id.group_manage)
     View mLayoutGroupManage;
 
+    /**
+     * Shared by all five entries. Outlives a single dialog, so the next one starts with it too.
+     */
     private View.OnClickListener clickListener;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is built; later changes do
-     * not affect a dialog that is already open.
+     * Decides whether the leader-only rows are shown. Outlives a single dialog, like the listener.
      */
     private boolean groupLeader;
 
+    /**
+     * Takes effect at once if the menu is open; call it on the main thread in that case.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isMenuBound()) {
+            applyClickListener();
+        }
     }
 
+    /**
+     * Takes effect at once if the menu is open; call it on the main thread in that case.
+     */
     public void setGroupLeader(boolean groupLeader) {
         this.groupLeader = groupLeader;
+        if (isMenuBound()) {
+            applyGroupLeader();
+        }
     }
 
     @Override
@@ -75,8 +90,32 @@
         dialog.setContentView(contentView);
 
         ButterKnife.bind(this, contentView);
-        mLayoutModifyName.setVisibility(groupLeader ? View.VISIBLE : View.GONE);
-        mLayoutGroupManage.setVisibility(groupLeader ? View.VISIBLE : View.GONE);
+        applyGroupLeader();
+        applyClickListener();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the rows of the closed dialog, so that the setters only store until the next one.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * The rows are bound together, so one of them tells whether there is a menu to update.
+     */
+    private boolean isMenuBound() {
+        return mLayoutModifyName != null;
+    }
+
+    private void applyGroupLeader() {
+        int visibility = groupLeader ? View.VISIBLE : View.GONE;
+        mLayoutModifyName.setVisibility(visibility);
+        mLayoutGroupManage.setVisibility(visibility);
+    }
+
+    private void applyClickListener() {
         // The cancel entry has no handler of its own and relies on the shared listener to close
         // the popup.
         mLayoutModifyName.setOnClickListener(clickListener);
@@ -84,6 +123,5 @@
         mInvite.setOnClickListener(clickListener);
         mTVQuitGroup.setOnClickListener(clickListener);
         mTVCancel.setOnClickListener(clickListener);
-        return dialog;
     }
 }
